BroadcastMessage only helps the sending side. A receiver gets a plain Intent and must pick each extra out by key. It must also register every action string in its IntentFilter by hand. The two action families do not share a prefix: from-BLE actions mix "action.from.ble" with "from.action.ble". That makes it easy for a receiver to miss one.

The class should also serve the receiving side. It should rebuild a message from a received broadcast, read back its action and extras, and give ready-made filters for each BLE direction. It should also hand out the Intent it would send, without sending it, so it can be wrapped in a notification action.

Today the class is send-only. Callers create it with a context and an action, and optionally fill string extras through `addExtra`. Then `send` builds a fresh Intent, copies every map entry into it via `toString`, and calls `context.sendBroadcast`. Nothing in the class looks at the other end of the exchange. A receiver that gets one of these broadcasts works with the raw Intent. It calls `getStringExtra` with one of the `PARAM_` or `EXTRA_` keys, compares `getAction()` against the constants itself, and builds its own IntentFilter.

The comments in the file point at the weak spot. The action-strings comment says a filter matches only by exact string equality, so a receiver must register the identical text. Yet the from-BLE actions come in two spellings. Some read "action.from.ble" (`ACTION_FROM_BLE`, `ACTION_FROM_BLE_FIND_DEVICE_STARTED`, `_STOPPED`, `ACTION_FROM_BLE_FIND_DEVICE`). The rest read "from.action.ble" (the read, write and auth ones). A receiver cannot match them by prefix, because IntentFilter has no prefix matching for actions. It has to list all twelve one by one. The to-BLE side is similar, with sixteen actions including the plain `ACTION_TO_BLE` and `ACTION_TO_BLE_WRITE`. Each receiver that hand-lists these can silently drop one.

I do not want to rename any of the action strings to tidy this up. Other parts of the program register and send them, and pending intents may already carry them. The fix is to keep the strings exactly as they are and give one central place that enumerates them. I add two private arrays, one for each direction, placed after the `PARAM_` constants. They must come after the constants: Java rejects a forward reference by simple name inside a static initializer, even to a compile-time constant. Two static methods, `createFromBleFilter` and `createToBleFilter`, turn those arrays into IntentFilters. A general `createIntentFilter(String... actions)` does the actual loop, so a receiver can build a filter for any other set, such as the app lifecycle actions. The arrays stay private, so no caller can mutate them; each call hands out a new filter.

For the receiving half I add a static factory, `fromIntent(Context, Intent)`. It takes the action from the Intent, turning a null action into "", which is what the no-argument constructor and `clear` use for "no action". Then it walks `intent.getExtras()`. Bundle's key set may hold values that were not put there by `send`, such as an int from some other sender. So each value goes through `toString`, matching the promise in the extras comment that everything in this message is a string. Null values are skipped rather than stored. The `send` comment warns that a null value in the map throws NullPointerException, so a message rebuilt from an Intent would otherwise be unsendable. A null bundle (an Intent with no extras) just yields an empty map.

With the factory comes a small read API: `getAction`, `getExtra` and `hasExtra`. Without them a rebuilt message would be write-only and useless to a receiver. `isAction(String)` compares the stored action against a constant. It stays null-safe on the stored side because `setAction(null)` is possible today. The other getters follow the file's existing contract: a null map makes `getExtra` throw, exactly like `addExtra` does. I do not add guards that the rest of the class does not have.

I consider making `onReceive`-style dispatch part of the class, for instance a listener interface keyed by action. That would pull receiver registration and lifecycle into a class that is meant to be a small message value. Most of the existing callers construct it inline and throw it away. A factory plus getters keeps the class a value object and leaves registration where it is.

The other gap concerns notifications. Constants such as `ACTION_BLE_NEW_DEVICE_NOTIFICATION_DISMISS` and `ACTION_BLE_NEW_DEVICE_NOTIFICATION_CONNECT` are probably used as notification actions. Those need an Intent wrapped in a PendingIntent rather than an immediate broadcast. Right now the Intent that `send` builds is a local variable and cannot be reached. I split `send` into a public `toIntent` that builds and returns the Intent, and a `send` that calls it and broadcasts. The loop, the `toString` conversion, and the comment about null values throwing move unchanged into `toIntent`. The comment about `sendBroadcast` being asynchronous stays with `send`. `toIntent` does not touch the context, so it works on a message whose context is still null. That is useful because `clear` resets the context to null.

Callers keep their current behaviour. Some create a message with an application context and call `send`. The alarm receiver constructs an empty message, calls `clear`, sets the context and sends. Both paths still build one new Intent per call, with the same action and the same string extras, and still call `sendBroadcast` once. No constructor, setter, constant value or `clear` semantics change. The comment on `clear` stays accurate.

Take an example: a from-BLE broadcast with action `ACTION_FROM_BLE_READ_SETPOINT` and extra `PARAM_FROM_BLE_ADDRESS` set to "AA:BB". Today a receiver must have put that exact action into its own filter. It then calls `intent.getStringExtra(PARAM_FROM_BLE_ADDRESS)` and gets "AA:BB". After the change, `createFromBleFilter()` already contains that action, along with the other eleven from-BLE actions. `fromIntent(context, intent)` yields a message for which `isAction(ACTION_FROM_BLE_READ_SETPOINT)` is true. `getExtra(PARAM_FROM_BLE_ADDRESS)` returns "AA:BB" and `hasExtra(PARAM_FROM_BLE_RESULT)` is false.

A second example shows the conversion. Suppose an Intent carries no action and an int extra 21 under `EXTRA_APP_STATE`. Today `getStringExtra` on that key returns null, because the value is not a String. Through `fromIntent` the action becomes "" and `getExtra(EXTRA_APP_STATE)` returns "21". If the rebuilt message is sent again, `toIntent` puts "21" back as a String extra with an empty action, the same way an empty action is already sent as is.

Round-tripping is the main property a test should pin down. Build a message with an action and two extras, call `toIntent`, feed the result to `fromIntent`, and check that action and extras come back equal. The tests should also cover a null action mapping to "", a missing bundle giving no extras, and a null bundle value being skipped rather than stored. For the filters, one test should check that `createFromBleFilter().countActions()` equals twelve and that it matches both spellings. Another should check that `createToBleFilter()` matches `ACTION_TO_BLE_FIND_DEVICE_START` with its text exactly as declared.

Beyond the new code, three comments need touching. The header comment describes only the send side, so it gains a sentence about reading and filtering. The extras comment tells receivers to read values back as strings; it now also points at the rebuild path. The action comment gains a note that the filter helpers list each direction in full because the names share no prefix. New imports are IntentFilter and Bundle, both from the Android framework the file already depends on.

@@ -3,12 +3,16 @@
  * string-to-string extras, and send copies every extra into a fresh Intent and broadcasts it
  * through the context. The constants are the action names and extra keys that senders and
  * receivers must match exactly. A context must be set before send is called, and clear resets all
- * three fields so the object can be reused for another message.
+ * three fields so the object can be reused for another message. On the receiving side a message can
+ * be rebuilt from a received Intent with fromIntent, and the filter helpers register every action of
+ * one BLE direction at once.
  */
 package com.selvitra.thermostat.misc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,7 +24,7 @@
 
 	/**
 	 * Keys for extras. Since send only stores String values, receivers must read them back as
-	 * strings.
+	 * strings, or rebuild the whole message with fromIntent and read it through getExtra.
 	 */
 	public static final String EXTRA_APP_STATE = "com.selvitra.thermostat.broadcast.message.action.app.extra_state";
 	public static final String EXTRA_TO_BLE_STATE = "com.selvitra.thermostat.broadcast.message.action.to.ble.extra_state";
@@ -28,7 +32,8 @@
 
 	/**
 	 * Action strings. An IntentFilter matches an action only by exact string equality, so a
-	 * receiver must register the identical text.
+	 * receiver must register the identical text. The from-BLE and to-BLE names do not share one
+	 * prefix, so createFromBleFilter and createToBleFilter list every action of each direction.
 	 */
 	public static final String ACTION_APP = "com.selvitra.thermostat.broadcast.message.action.app";
 	public static final String ACTION_APP_ON_START = "com.selvitra.thermostat.broadcast.message.action.app.on_start";
@@ -81,6 +86,46 @@
 	public static final String PARAM_FROM_BLE_RESULT_FAIL = "com.selvitra.thermostat.broadcast.message.action.from.ble.param.result.fail";
 
 	/**
+	 * Every action sent from the BLE side, used by createFromBleFilter.
+	 */
+	private static final String[] FROM_BLE_ACTIONS = {
+			ACTION_FROM_BLE,
+			ACTION_FROM_BLE_WRITE_SCHEDULERS,
+			ACTION_FROM_BLE_WRITE_SETPOINT,
+			ACTION_FROM_BLE_WRITE_CONTROL,
+			ACTION_FROM_BLE_READ_SCHEDULERS,
+			ACTION_FROM_BLE_READ_SETPOINT,
+			ACTION_FROM_BLE_READ_MEASUREMENT,
+			ACTION_FROM_BLE_READ_CONTROL,
+			ACTION_FROM_BLE_AUTH_DEVICE,
+			ACTION_FROM_BLE_FIND_DEVICE_STARTED,
+			ACTION_FROM_BLE_FIND_DEVICE_STOPPED,
+			ACTION_FROM_BLE_FIND_DEVICE
+	};
+
+	/**
+	 * Every action sent to the BLE side, used by createToBleFilter.
+	 */
+	private static final String[] TO_BLE_ACTIONS = {
+			ACTION_TO_BLE,
+			ACTION_TO_BLE_START_SCAN,
+			ACTION_TO_BLE_STOP_SCAN,
+			ACTION_TO_BLE_ADD_DEVICE,
+			ACTION_TO_BLE_LOAD_DEVICES,
+			ACTION_TO_BLE_FIND_DEVICE_START,
+			ACTION_TO_BLE_FIND_DEVICE_STOP,
+			ACTION_TO_BLE_AUTH_DEVICE,
+			ACTION_TO_BLE_WRITE_SCHEDULERS,
+			ACTION_TO_BLE_WRITE_SETPOINT,
+			ACTION_TO_BLE_WRITE_CONTROL,
+			ACTION_TO_BLE_READ_SCHEDULERS,
+			ACTION_TO_BLE_READ_SETPOINT,
+			ACTION_TO_BLE_READ_CONTROL,
+			ACTION_TO_BLE_READ_MEASUREMENT,
+			ACTION_TO_BLE_WRITE
+	};
+
+	/**
 	 * Context starts as null, so setContext is required before send.
 	 */
 	public BroadcastMessage() {
@@ -115,10 +160,31 @@
 	}
 
 	/**
+	 * Rebuilds a message from a received Intent. A missing action becomes "", every extra is
+	 * stored through toString, and null extras are skipped so the result can be sent again.
+	 */
+	public static BroadcastMessage fromIntent(Context context, Intent intent) {
+		String action = intent.getAction();
+		BroadcastMessage msg = new BroadcastMessage(context, action == null ? "" : action);
+
+		Bundle bundle = intent.getExtras();
+		if(bundle != null) {
+			for(String key: bundle.keySet()) {
+				Object value = bundle.get(key);
+				if(value != null) {
+					msg.addExtra(key, value.toString());
+				}
+			}
+		}
+		return msg;
+	}
+
+	/**
 	 * Builds a new Intent on every call, so the same message can be sent repeatedly. An empty
-	 * action is sent as is.
-	 */
-	public void send() {
+	 * action is used as is. The context is not needed here, so the Intent can also be wrapped,
+	 * for example in a notification action.
+	 */
+	public Intent toIntent() {
 		Intent i = new Intent();
 		i.setAction(this.action);
 
@@ -127,6 +193,14 @@
 		for(Map.Entry entry: this.extras.entrySet()) {
 			i.putExtra(entry.getKey().toString(), entry.getValue().toString());
 		}
+		return i;
+	}
+
+	/**
+	 * Broadcasts the Intent built by toIntent.
+	 */
+	public void send() {
+		Intent i = toIntent();
 
 		// sendBroadcast is asynchronous: send returns before any receiver runs.
 		this.context.sendBroadcast(i);
@@ -136,6 +210,17 @@
 		this.action = action;
 	}
 
+	public String getAction() {
+		return this.action;
+	}
+
+	/**
+	 * True when the stored action is exactly the given text.
+	 */
+	public boolean isAction(String action) {
+		return this.action != null && this.action.equals(action);
+	}
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
@@ -152,6 +237,17 @@
 	 */
 	public void addExtra(String name, String value) {
 		this.extras.put(name, value);
+	}
+
+	/**
+	 * Returns the stored value for name, or null when it is absent.
+	 */
+	public String getExtra(String name) {
+		return this.extras.get(name);
+	}
+
+	public boolean hasExtra(String name) {
+		return this.extras.containsKey(name);
 	}
 
 	/**
@@ -163,4 +259,23 @@
 		this.action = "";
 		this.extras = new HashMap<String, String>();
 	}
+
+	/**
+	 * Builds a new filter that matches each of the given actions exactly.
+	 */
+	public static IntentFilter createIntentFilter(String... actions) {
+		IntentFilter filter = new IntentFilter();
+		for(String action: actions) {
+			filter.addAction(action);
+		}
+		return filter;
+	}
+
+	public static IntentFilter createFromBleFilter() {
+		return createIntentFilter(FROM_BLE_ACTIONS);
+	}
+
+	public static IntentFilter createToBleFilter() {
+		return createIntentFilter(TO_BLE_ACTIONS);
+	}
 }
